The UTF-8 check in guessEncoding is too lenient. Inside a multibyte character it accepts any byte with the top bit set, and it lets through lead bytes and sequences that can never occur in UTF-8. Short Latin-1 or Shift_JIS texts with neighbouring high bytes, such as "Fußübung" in Latin-1, are therefore reported as UTF8 and then decode to garbage. Only well-formed UTF-8 should be reported as UTF8, which excludes overlong forms, surrogates and values above U+10FFFF. Anything else should be judged on the remaining candidates or fall back to the platform default. Valid UTF-8 must be recognised as before.

The detector keeps a UTF-8 flag alive while it walks the bytes, and that flag carries a lot of weight. Once the loop is done, a surviving flag plus a single multibyte character is enough to return "UTF8", and this happens before the katakana and two-byte run evidence for Shift_JIS is looked at. A false positive here is therefore final, because no later check gets a chance to correct it. That makes the accuracy of this one candidate matter more than its few lines suggest.

The main cause is the test for bytes inside a character. When utf8BytesLeft is above zero, the code only asks whether b & 0x80 is non-zero. A real trailing byte has the form 10xxxxxx, so it lies between 0x80 and 0xBF. The present test also accepts everything from 0xC0 to 0xFF, which is exactly where Latin-1 keeps its accented letters. Two adjacent accented letters can thus pass as one UTF-8 character.

The lead byte test has the same kind of gap. It looks only at the high bits, so 0xC0 and 0xC1 count as two-byte leads although they could only start overlong forms. It likewise takes 0xF5 to 0xF7 as four-byte leads, although every such character would lie past U+10FFFF. Only 11111xxx and a stray 10xxxxxx are turned away.

Take "Fußübung" in Latin-1, whose bytes are 46 75 DF FC 62 75 6E 67. Today DF matches 110xxxxx, so utf8TwoByteChars becomes 1 and utf8BytesLeft becomes 1. FC has its top bit set, so utf8BytesLeft drops back to 0. The remaining bytes are ASCII, the flag survives, the sum of the counters is 1, and the answer is "UTF8". With the strict rule, DF still asks for one more byte, but FC is above 0xBF, so canBeUtf8 turns false at that point and the early "UTF8" return is skipped. The result then depends on the other two candidates. I expect ISO8859_1, and a test has to confirm it.

Half-width katakana in Shift_JIS suffers in the same way. The word ﾄﾞﾗﾏ is C4 DE D7 CF. At present C4 and DE pair up, D7 and CF pair up, utf8TwoByteChars ends at 2 and the method returns "UTF8". Under the new rule C4 asks for a byte from 0x80 to 0xBF, DE is outside that range, and UTF-8 is out after two bytes. Four katakana bytes in a row are just what the later run check describes as strong evidence, so SJIS is the probable answer.

Tightening only the trailing byte test would fix both of those words, but it would leave the flag meaning something vague. The bytes E0 80 80, for instance, pass a plain 0x80 to 0xBF check while spelling U+0000 in three bytes, and ED A0 80 spells a surrogate. Neither can appear in valid UTF-8. Since I am rewriting this part anyway, I want a surviving flag to mean well-formed at the end of the input, so that the early return is justified.

The extra rules turn out to be small. Only the byte directly after the lead ever has a narrower range. After E0 it starts at 0xA0 and after F0 at 0x90, which removes overlong forms. After ED it ends at 0x9F, which removes surrogates, and after F4 it ends at 0x8F, which keeps the value within U+10FFFF. Every other trailing byte uses the full range. Two bounds carried next to utf8BytesLeft are enough, provided they are widened again as soon as a trailing byte is accepted.

I consider handing the array to a CharsetDecoder set to report malformed input, since the class already imports from java.nio.charset. It would be strict without any new tables, but it means a separate decode with an output buffer beside the existing loop. It would also give up the early stop that the loop condition provides once all candidates are gone. The class is built as one pass that tracks three candidates side by side, and a couple of integers fit that shape better.

The nested bit tests in the loop are already hard to follow, and adding the special cases there would make them worse. I therefore move the knowledge about lead bytes into small private methods: one gives the number of trailing bytes, with 0 for a byte that cannot lead, and two give the bounds for the first trailing byte. The loop then reads as a short state machine, and each exception to the usual range sits next to its explanation.

The three separate counters for two-, three- and four-byte characters are only added together in the UTF-8 decision, so a single count of multibyte characters serves that test equally well. I leave the byte order mark condition as it stands. The mark EF BB BF is itself a valid three-byte character under the strict rule, so marked files keep passing as long as the rest of their content is well formed. The local byte variable also goes, because the masked int value covers everything the UTF-8 part needs.

Valid UTF-8 must not lose anything. For E3 81 82, the letter あ, the present code counts one three-byte character and consumes two trailing bytes, giving "UTF8". The new code gets 2 from the lead byte and bounds of 0x80 to 0xBF. It accepts 81 and then 82, and ends with the same count of 1 and the same answer. Pure ASCII never touches the counter, so it still falls through to the later checks as the comment there says.

Some callers will notice a difference with data that is nearly UTF-8. A NUL written as C0 80, or supplementary characters written as surrogate pairs of three bytes each, is called "UTF8" today and no longer will be. Such input goes to the remaining candidates, and if they fail too it gets DEFAULT_CHARSET. I accept that, because a strict decoder treats those bytes as malformed. One bad byte in an otherwise valid text also rules UTF-8 out, but that is already how the candidate flag works.

An input cut off in the middle of a character needs no new handling. utf8BytesLeft keeps its meaning as the number of bytes still owed, so the rule in the header about unfinished sequences continues to hold. The header should state the stricter definition, though, since it is where a reader learns what being able to be UTF-8 means.

A test should pin down both words above, with "UTF8" excluded for each and the expected encoding named. It should also cover the edges of each narrowed range: E0 9F 80 against E0 A0 80, ED 9F BF against ED A0 80, F0 8F BF BF against F0 90 80 80, and F4 8F BF BF against F4 90 80 80. In every pair only the well-formed sequence may come back as "UTF8". C1 BF and F5 80 80 80 complete the set for the lead bytes. Where the fallback is expected, the test should compare with the platform default name and avoid a fixed string.

@@ -3,7 +3,9 @@
  * outright. Otherwise a single pass tracks, side by side, whether the bytes can still be UTF-8,
  * ISO-8859-1 or Shift_JIS, with counters for each, and stops once all three are ruled out. After
  * the loop, an unfinished multibyte sequence rules out UTF-8 or Shift_JIS, and a fixed priority
- * picks the answer, falling back to the platform default charset name.
+ * picks the answer, falling back to the platform default charset name. UTF-8 is held to its
+ * well-formed sequences: stray or missing trailing bytes, overlong forms, surrogates and values
+ * above U+10FFFF all rule it out.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 public final class CharsetDetector {
     private static final String DEFAULT_CHARSET = Charset.defaultCharset().name();
+    /** Lowest and highest value of an ordinary UTF-8 trailing byte, 10xxxxxx. */
+    private static final int UTF8_TRAIL_MIN = 0x80;
+    private static final int UTF8_TRAIL_MAX = 0xBF;
     /**
      * True when the platform default is SJIS or EUC_JP, which lets any input that still fits
      * Shift_JIS be reported as SJIS without run-length evidence.
@@ -35,9 +40,11 @@
         int sjisKatakanaChars = 0;
         int utf8BytesLeft = 0;
         int sjisBytesLeft = 0;
-        int utf8FourByteChars = 0;
-        int utf8TwoByteChars = 0;
-        int utf8ThreeByteChars = 0;
+        int utf8MultibyteChars = 0;
+        // Bounds for the next trailing byte. Only the byte right after a lead byte can have
+        // narrower bounds than usual, so they are widened again once it has been accepted.
+        int utf8NextMin = UTF8_TRAIL_MIN;
+        int utf8NextMax = UTF8_TRAIL_MAX;
         int sjisMaxKatakanaRun = 0;
         int isoHighOther = 0;
         int sjisDoubleByteRun = 0;
@@ -45,36 +52,28 @@
         // The loop ends early once every candidate is ruled out, because no later byte can change
         // the outcome.
         for (int pos = 0; pos < length && (canBeIsoLatin1 || canBeShiftJis || canBeUtf8); pos++) {
-            byte b = bArr[pos];
-            int value = b & 0xff;
+            int value = bArr[pos] & 0xff;
             if (canBeUtf8) {
-                // Inside a multibyte sequence each following byte must have its top bit set; a
-                // byte below 0x80 there ends UTF-8 as a candidate.
+                // Inside a multibyte sequence each following byte must lie within the current
+                // bounds; ASCII, another lead byte or an ill-formed value ends UTF-8 as a
+                // candidate.
                 if (utf8BytesLeft > 0) {
-                    if ((b & 0x80) != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = UTF8_TRAIL_MIN;
+                        utf8NextMax = UTF8_TRAIL_MAX;
                     } else {
                         canBeUtf8 = false;
                     }
-                } else if ((b & 0x80) != 0) {
-                    // Lead bytes 110xxxxx expect one more byte, 1110xxxx two and 11110xxx three;
-                    // 11111xxx and a stray 10xxxxxx rule UTF-8 out. For example 0xE3 (11100011)
-                    // counts a three-byte character and adds 2 to utf8BytesLeft.
-                    if ((b & 0x40) != 0) {
-                        if ((b & 0x20) == 0) {
-                            utf8TwoByteChars++;
-                            utf8BytesLeft += 1;
-                        } else if ((b & 0x10) != 0) {
-                            utf8BytesLeft += 3;
-                            if ((b & 8) == 0) {
-                                utf8FourByteChars++;
-                            } else {
-                                canBeUtf8 = false;
-                            }
-                        } else {
-                            utf8ThreeByteChars++;
-                            utf8BytesLeft += 2;
-                        }
+                } else if (value > 127) {
+                    // A byte that cannot start a character rules UTF-8 out. For example 0xE3
+                    // counts one multibyte character and sets utf8BytesLeft to 2, while a stray
+                    // 0x81 expects nothing and is rejected.
+                    utf8BytesLeft = utf8TrailingBytes(value);
+                    if (utf8BytesLeft > 0) {
+                        utf8MultibyteChars++;
+                        utf8NextMin = utf8FirstTrailMin(value);
+                        utf8NextMax = utf8FirstTrailMax(value);
                     } else {
                         canBeUtf8 = false;
                     }
@@ -137,7 +136,7 @@
         }
         // UTF-8 wins only with a BOM or at least one multibyte character, so pure ASCII falls
         // through to the later checks.
-        if (canBeUtf8 && (hasUtf8Bom || utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars > 0)) {
+        if (canBeUtf8 && (hasUtf8Bom || utf8MultibyteChars > 0)) {
             return "UTF8";
         }
         // Three or more katakana bytes in a row, or three two-byte characters in a row, count as
@@ -165,4 +164,41 @@
         // Reached only when all three candidates were ruled out.
         return DEFAULT_CHARSET;
     }
+
+    /**
+     * Returns how many trailing bytes follow a UTF-8 lead byte, or 0 if the value cannot start a
+     * multibyte character: 0x80 to 0xBF are trailing bytes, 0xC0 and 0xC1 only begin overlong
+     * forms, and 0xF5 upward lies past U+10FFFF.
+     */
+    private static int utf8TrailingBytes(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Lowest byte allowed right after the lead byte; anything smaller is an overlong form. */
+    private static int utf8FirstTrailMin(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        return lead == 0xF0 ? 0x90 : UTF8_TRAIL_MIN;
+    }
+
+    /**
+     * Highest byte allowed right after the lead byte. Anything larger is a surrogate after 0xED
+     * and a value above U+10FFFF after 0xF4.
+     */
+    private static int utf8FirstTrailMax(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        return lead == 0xF4 ? 0x8F : UTF8_TRAIL_MAX;
+    }
 }
